The loan host can show the order success page only when a caller hands over a whole OrderBean, because the amount shown is always read from that order. Flows that already know just the borrowed amount must build an order or cannot open that page as a new screen. I want a way to open the success page directly with a known whole amount, while starts that pass an order behave exactly as they do today.

Today the "order_success" branch of the type switch reads `order.getAmount()` and passes its `intValue()` to `SmallRecommendFragment.newInstanceWithAmount`. The only way to fill `order` at start is the "order" extra, which only `startWithOrder` writes. A caller that holds just an amount has no starter to use. `startWithType(context, "order_success")` would leave `order` as the empty bean from the field initialiser, and `getAmount()` would then probably return null and fail on `intValue()`. Inside the flow, the fragments that finish a loan already call `newInstanceWithAmount(amount, "order_success")` with a plain int. So an amount on its own is clearly enough to build this page, and only the entry point from outside is missing.

I plan to add a starter that follows the pattern of the others. It puts the "type" string and an int under a new "amount" key into a bundle and starts the activity. In the "order_success" case, an "amount" key in the bundle takes precedence. Otherwise the branch falls back to the order's amount exactly as now. I read the key inside the case, not next to the other extras at the top of initData, because only this branch uses it and that keeps the change in one spot. `bundle` is already in scope there. I considered making `startWithOrder` build the bundle from an amount, but it serves callers that need the full order, so I leave it untouched. Building a throwaway OrderBean inside the new starter would work too, but it would pretend an order exists when none does.

There are edge cases. The amount is an int, so nothing gets truncated. The old comment about `intValue` turning 1500.75 into 1500 still holds for the fallback path, and I reword it to say the explicit amount wins first. If a caller passes "amount" with a type other than "order_success", no other case looks at it and it is ignored. A start that carries only an amount leaves `order` as the empty bean. The success fragment probably uses `activity.order.getId()` when opening loan details, so a caller that needs that navigation should keep using `startWithOrder`. I don't touch `orderApply`, `order` or the other branches. I name the local `successAmount` so it doesn't clash with the `Double amount` that is still declared in the fallback.

A test should cover two starts. The first is `startWithOrder` with an order whose amount is 1500.75 and type "order_success". Before and after the change, the first fragment receives 1500. The second is the new starter with 2000 and "order_success". It should produce a success fragment with 2000, without an order extra and without touching `order.getAmount()`.

For comparison, starting the activity today with type "order_success" and no order extra reaches `order.getAmount()` on the empty bean, which probably crashes. With the new starter and the same type, the branch finds the "amount" key, uses 2000 and never reads the order.

@@ -56,6 +56,18 @@
     public static void startWithOrder(Context context, OrderBean order, String type) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("order", order);
+        bundle.putString("type", type);
+        Intent intent = new Intent(context, LoanMainActivity.class).putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page for a known whole amount without needing an OrderBean. In the order_success
+     * case this amount is used instead of the one in order.
+     */
+    public static void startWithAmount(Context context, int amount, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("amount", amount);
         bundle.putString("type", type);
         Intent intent = new Intent(context, LoanMainActivity.class).putExtras(bundle);
         context.startActivity(intent);
@@ -147,10 +159,16 @@
                 fragmentManagerUtils.addFirstFragment(SmallRecommendFragment.newInstanceWithInfo(smallLoanListInfo, "a_key_borrow", loan_type));
                 break;
             case "order_success":
-                // The amount comes from the order passed to startWithOrder. intValue truncates it,
-                // so 1500.75 becomes 1500.
-                Double amount = order.getAmount();
-                fragmentManagerUtils.addFirstFragment(SmallRecommendFragment.newInstanceWithAmount(amount.intValue(), "order_success"));
+                // An amount from startWithAmount wins. Otherwise the amount comes from the order
+                // passed to startWithOrder, and intValue truncates it, so 1500.75 becomes 1500.
+                int successAmount;
+                if (bundle.containsKey("amount")) {
+                    successAmount = bundle.getInt("amount");
+                } else {
+                    Double amount = order.getAmount();
+                    successAmount = amount.intValue();
+                }
+                fragmentManagerUtils.addFirstFragment(SmallRecommendFragment.newInstanceWithAmount(successAmount, "order_success"));
                 break;
             case "too_young":
                 fragmentManagerUtils.addFirstFragment(TooYoungTipFragment.newInstance());
